The list of a user's news comments builds every picture in a row from scratch each time the row is bound, even though the row itself is recycled and already held picture views a moment earlier. Scrolling through comments with several pictures therefore creates and discards views constantly, which is needless work at the moment the list should be smooth. A recycled row should go on using the picture views it has and create more only when a comment has more pictures than the row has ever shown. No picture from an earlier comment may linger, and picture taps must report exactly what they report today.

The row layout is recycled, but its picture strip is not. On each bind, convert calls images.removeAllViews() and then, for every url of the comment, inflates R.layout.news_item_zone_comment_image, asks ImageLoader2 for the picture, sets a click listener and adds the view. The views that were just removed had the same layout and the same role, so they are thrown away only to be replaced by identical ones. The cost grows with the number of pictures and is paid during scrolling, when binds come in quick succession.

Take one row that shows a comment with three pictures, then one with two, then one with three again. Under the present lines that is three inflations, then two, then three: eight views for a row that never shows more than three at once. With the views kept, the first bind inflates three, the second inflates none and hides the third view, and the last brings that view back, so the total is three.

The state I need belongs to the row, not to the adapter: which picture views the row owns and which url each was last given. I keep it in a small private class, ImageStrip, held as the tag of the strip's LinearLayout. A special view holder would be the other obvious home, but the adapter is typed on BaseViewHolder, and changing that type reaches further than this problem does. A pool shared by all rows would save a few more inflations, at the price of moving views between parents and deciding when a row gives them back. One set per row is simpler and bounded by the most pictures that row has shown.

I put the tag on the strip and not on the picture views on purpose. Some image loading libraries use an ImageView's own tag to track the request for that view, and ImageLoader2 probably wraps one of them, so writing there could collide. The LinearLayout is only a container here. The first time a strip is bound it has no tag, and at that point I still call removeAllViews(), so anything the row layout might put inside it is cleared just as it is now, and the children line up with the list in ImageStrip from then on.

Reuse brings a risk that fresh views do not have: a view can still show the previous comment's picture while the new one loads. So when the url for a position differs from the one last recorded there, the view's drawable is cleared before the load. When the url is the same, the drawable stays, which avoids a blank moment if a row is bound again with the same comment. I still call ImageLoader2.loadImage in both cases, so a picture that failed earlier gets another try on the next bind, as it does today.

For a concrete case, let a row hold pictures a, b and c, and let the next comment have a and d. The first view keeps a, the second is cleared and then loads d, and the third is hidden, emptied, and has its recorded url set to null. Tapping the second picture sends d, type 1, index 1 and the list of a and d, because the click listener is set again on every bind with the current urls and index. The present lines send the same values; they only need two new views to do it.

Surplus views must be dealt with even when the comment has no pictures at all. That is why the hiding step sits after the null check and runs for every bind, with a count of zero when urls is null. The strip itself is then GONE anyway, but emptying the views lets go of their drawables and leaves the recorded urls truthful. I hide surplus views instead of removing them because a GONE child takes no space in a LinearLayout, while removing it would bring the inflation back as soon as a longer comment arrives.

A few details shift with this. A new view now joins the strip before its picture is requested, not after, though it is still inflated without a parent, so the strip goes on supplying its layout parameters. A reused view also meets the loader with a size left from its last picture, and possibly with a request still running. Loaders normally drop the older request for the same view, but it still has to be checked that ImageLoader2 does so, and that it does not scale a new picture to the old size.

InfoZoneCommentFragment builds the adapter with an empty list and registers itself as the element listener; neither the constructor nor that setter has to change. A test should bind one row with three urls, then two, then none, then three, and pin down that the strip never has more than three children, that the visible ones match the current comment, and that the first three views are the same objects at the end. It should also check that a changed url clears the drawable before loading, that an unchanged one does not, and that a tap after reuse carries the current url, index and list.

@@ -3,6 +3,8 @@
  * text, a ticking time, the like count and state, the news title and a strip of pictures. A tap on
  * the news title opens that news item. A tap on the like area goes to the adapter's child click
  * listener. A tap on a picture goes to the element listener along with the whole picture list.
+ * The picture views stay with their row when it is recycled; more are made only for a comment with
+ * more pictures than the row has shown before.
  */
 package com.galvarel.app.news.information.ui.personal.adapter.info;
 
@@ -17,7 +19,9 @@
 import com.galvarel.app.news.information.ui.personal.bean.info.InfoCommentBean;
 import com.galvarel.app.news.information.widget.TimerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader2;
 import unnamed.MatchNavigator;
@@ -62,9 +66,13 @@
         helper.getView(R.id.news_comment_news).setOnClickListener(v -> MatchNavigator.openNewsDetail(mContext, item.getNewsId(), false));
 
         LinearLayout images = helper.getView(R.id.news_comment_images);
-        // Rows are recycled, so the previous item's pictures are removed before this item's are
-        // added.
-        images.removeAllViews();
+        // Rows are recycled, so the strip may already hold picture views from the previous item.
+        ImageStrip strip = (ImageStrip) images.getTag();
+        if (strip == null) {
+            images.removeAllViews();
+            strip = new ImageStrip();
+            images.setTag(strip);
+        }
         List<String> urls = item.getImages();
         images.setVisibility(urls == null || urls.isEmpty() ? View.GONE : View.VISIBLE);
         if (urls != null) {
@@ -72,16 +80,51 @@
                 // A copy of i is captured for the click: tapping the second of three pictures
                 // sends its url, type 1, index 1 and all three urls.
                 final int index = i;
-                ImageView image = (ImageView) View.inflate(mContext, R.layout.news_item_zone_comment_image, null);
+                if (i == strip.views.size()) {
+                    // Each picture view is inflated without a parent and only then joins the
+                    // strip, so the strip's own layout places it.
+                    ImageView added = (ImageView) View.inflate(mContext, R.layout.news_item_zone_comment_image, null);
+                    images.addView(added);
+                    strip.views.add(added);
+                    strip.shown.add(urls.get(i));
+                }
+                ImageView image = strip.show(i, urls.get(i));
                 ImageLoader2.loadImage(mContext, urls.get(i), image);
                 image.setOnClickListener(v -> {
                     if (onElementClickListener != null) {
                         onElementClickListener.onElementClick(urls.get(index), 1, index, urls);
                     }
                 });
-                // Each picture view is inflated without a parent and only joins the strip here, so
-                // the strip's own layout places it.
-                images.addView(image);
+            }
+        }
+        strip.hideFrom(urls == null ? 0 : urls.size());
+    }
+
+    /**
+     * The picture views of one row, kept as the tag of the row's strip so that they are reused.
+     */
+    private static class ImageStrip {
+        private final List<ImageView> views = new ArrayList<>();
+        /**
+         * The url last given to each view, null for a hidden one.
+         */
+        private final List<String> shown = new ArrayList<>();
+
+        private ImageView show(int index, String url) {
+            ImageView image = views.get(index);
+            // Another comment's picture must not stay up while this one loads.
+            if (!Objects.equals(shown.set(index, url), url)) {
+                image.setImageDrawable(null);
+            }
+            image.setVisibility(View.VISIBLE);
+            return image;
+        }
+
+        private void hideFrom(int count) {
+            for (int i = count; i < views.size(); i++) {
+                views.get(i).setVisibility(View.GONE);
+                views.get(i).setImageDrawable(null);
+                shown.set(i, null);
             }
         }
     }
